The single car park map never shows where the user is, so they cannot judge how far away the car park is or from which side they would approach it. Show the user's own position on this map, with the usual control to jump to it, whenever the app already holds a location permission. Without that permission the screen should look and behave as today, with no new prompt.

When the map is ready, the present code turns on two things in `uiSettings`, the zoom controls and the zoom gestures, and goes straight on to build the `LatLng` of the car park. Nothing at that point switches on the location layer of the map, and Google Maps keeps that layer off until an app enables it. So a user who has already allowed location access still gets a map without themselves on it, on a screen where the relation between the two points is much of the interest.

The SDK's own layer is the right tool. Setting `isMyLocationEnabled` draws the position and keeps it current, and `isMyLocationButtonEnabled` gives the familiar button for moving there. The alternative is to fetch a location myself and add a second marker, but that means handling location updates and their lifecycle for a worse result. I also decide against moving the camera to fit both points: this screen is about the car park, and a user far away would get a view zoomed out too far to be useful. My new lines leave the camera alone, and the button covers the other case.

The layer throws a `SecurityException` when neither location permission is held, so the check has to come first. Either fine or coarse access is enough for the SDK, and I accept either. Asking for the permission here would add a dialog to a screen that works without it, so I only use what has been granted. The check runs when the map becomes ready, which means a permission granted while the screen is open takes effect the next time it is opened. That seems acceptable for an optional extra.

The other edge case is timing. The map arrives asynchronously, and the fragment may have left its activity by then. `requireContext()` would throw in that situation, so the helper reads the nullable `context` and returns early. The rest of the map setup then carries on as before. `MapDetailActivity` creates the fragment with `MapDetailFragment()`, and that call needs no change, since there is no new argument. One thing to check on a device is that the location button, which normally sits in the top right corner, does not collide with anything the layout places over the map.

Take a user with coarse access granted and fine access denied. Today `isMyLocationEnabled` stays false and no position appears; with the new lines the first check fails, the second passes, and an approximate position and the button are shown. With both denied, neither property is touched and the result equals today's. A test should pin down those two cases plus fine access granted, and also that a null context leaves the layer off without throwing.

@@ -7,11 +7,14 @@
  */
 package com.example.carparkandroidrevamp.app.ui.map
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lorletia.ui.R
@@ -167,6 +170,8 @@
             uiSettings.isZoomControlsEnabled = true
             uiSettings.isZoomGesturesEnabled = true
 
+            showUserLocation()
+
             val carParkLatLng =
                 LatLng(
                     carParkViewModel.carParkLat,
@@ -191,6 +196,28 @@
 
 
 
+    // Shows the user's own position on the map as well as the car park. The location layer needs a
+    // fine or coarse location permission. This screen only uses one that is already granted and
+    // never asks for it, so without one the map simply has no position on it.
+    private fun showUserLocation() {
+        // The map can become ready after the fragment has left its activity.
+        val mapContext = context ?: return
+
+        if (ContextCompat.checkSelfPermission(
+                mapContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                mapContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            googleMap.isMyLocationEnabled = true
+            // The button moves the camera to the user, who may be outside the visible area.
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
+        }
+    }
+
     private fun loadCarParkList() {
 
     }
